The alarm log lets people move to days that have not happened yet. The next-day arrow keeps stepping forward past today, and the date picker accepts any future date in its year range. Each of these sends a request that can only come back empty and clears the list. Moving forward should stop at today, and confirming a future date in the picker should be refused with a short message.

Today `increaseDay` only handles the calendar arithmetic. It rolls February by the leap rule, rolls other months at 30 or 31, and rolls December into January of the next year, then always calls `applyDateFilter`. Its own comment says nothing stops the step at today. `confirmPicker` is just as open. It cancels the dialog, copies `pickedYear`, `pickedMonth` and `pickedDay` into the shown day, and reloads. It never looks at the date itself. The year wheel reaches well past the current year, so a future day is easy to pick. Alarm messages can only exist up to now, so each of these paths spends a network round trip and ends with an empty list.

I want one small static helper that compares a 1-based year, month and day with today's local date. It returns negative, zero or positive, and both entry points use it. It reads `Calendar.getInstance()` on every call rather than reusing a value saved in `onNetworkAvailable`. That way a screen left open past midnight still allows moving to the new day. I compare the fields in turn rather than building millis through `buildDateTime` and `DeviceUtils.parseTimeToMillis`. That avoids parsing strings and keeps the check independent of the time bounds.

In `increaseDay` the guard goes first. When the shown day is today or later (compare ≥ 0), it shows a snackbar and returns. The shown day, the label and the paging state are all left alone, and nothing reloads. I use ≥ rather than > on purpose: stepping from today would already land on tomorrow. `decreaseDay` needs nothing, since going back is always valid. In `confirmPicker` the check runs before the dialog is cancelled and only refuses dates strictly after today. Refusing before the cancel keeps the dialog open, so the user can adjust the wheels without reopening it. Because the dialog sits on top of the activity, I show the refusal with `Toaster.showToast`, which the file already uses, rather than a snackbar that could end up underneath it. Both comments need updating: the one that says nothing stops the step at today, and the one that says confirm always closes and commits.

Take today as 2024-05-10. With the shown day at 2024-05-10, the next arrow now moves to 2024-05-11 and loads an empty day. With the guard, the comparison gives 0, the snackbar appears and the label stays at 2024-05-10. From 2024-05-09 the comparison gives a negative value, so it still steps to the 10th as before. In the picker, 2025-01-01 compares as positive because the year is greater, so a toast appears and the dialog stays open. Picking 2024-05-10 compares as 0 and is accepted.

A test should cover a few boundaries. The arrow on today must leave year, month and day unchanged. The arrow on yesterday must still advance. The helper should handle a year or month boundary correctly, such as 31 December of last year against 1 January. A confirmed future pick must leave the shown day untouched, while picking today must still commit and reload.

@@ -205,9 +205,14 @@
     /**
      * Steps forward one day and reloads. A month rolls over once day reaches its last day: 28
      * February in a non-leap year becomes 1 March, and 31 December becomes 1 January of the next
-     * year. Nothing here stops the step at today.
+     * year. The step stops at today: when the shown day is today or later, it shows a snackbar and
+     * keeps the shown day without reloading.
      */
     final void increaseDay() {
+        if (compareWithToday(year, month, day) >= 0) {
+            showSnackbar("No records for future days", 1);
+            return;
+        }
         if (month == 2) {
             if (isLeapYear(year)) {
                 if (day < 29) {
@@ -486,9 +491,30 @@
     }
 
     /**
-     * Closes the dialog, commits the picked day and reloads for it.
+     * Compares a date, month 1-based, with today's local date: negative before, 0 on the same
+     * day, positive after.
+     */
+    private static int compareWithToday(int y, int m, int d) {
+        final Calendar today = Calendar.getInstance();
+        final int ty = today.get(Calendar.YEAR);
+        final int tm = today.get(Calendar.MONTH) + 1;
+        final int td = today.get(Calendar.DAY_OF_MONTH);
+        if (y != ty)
+            return y < ty ? -1 : 1;
+        if (m != tm)
+            return m < tm ? -1 : 1;
+        return d < td ? -1 : (d == td ? 0 : 1);
+    }
+
+    /**
+     * Closes the dialog, commits the picked day and reloads for it. A picked day after today is
+     * refused with a toast, and the dialog stays open so another day can be chosen.
      */
     final void confirmPicker() {
+        if (compareWithToday(pickedYear, pickedMonth, pickedDay) > 0) {
+            Toaster.showToast("No records for future days");
+            return;
+        }
         if (pickerDialog != null)
             pickerDialog.cancel();
         year = pickedYear;
